The native content ad custom event throws away most of what the mediation layer gives it and tells it little back. Every request goes out as a plain request, so the keywords, birthday, gender, location and child-directed tag on the mediation request never reach the ad server. Clicks, opens, closes and leaving the app are never reported to the mediation listener, so the mediation side cannot count clicks for this network. The request should carry the mediation targeting, and user interaction should reach the listener. After the event is destroyed, it should still report nothing.

The custom event does three things. It builds an AdLoader for content ads, wraps the loaded ad in a carrier, and forwards failures to the CustomEventBannerListener. The AdListener given to the loader overrides only onAdFailedToLoad. Every other callback falls through to AdListener's empty defaults. So when a user taps a bound content ad, the loader learns of the click and the mediation listener never does. The same goes for the ad opening an overlay, closing it, and the user leaving the app. A mediation setup depends on these calls for click counting and for pausing the host app around a full-screen experience, so this is a real gap in reporting, not a cosmetic one.

The request side has the mirror problem. requestBannerAd receives a MediationAdRequest and ignores it. The comment just before the load admits this: adSize, mediationAdRequest and the extras bundle are not passed in, and the loader gets new AdRequest.Builder().build(). Anything the publisher set on the outer request is lost at this hop. That includes keywords, birthday, gender, location and the child-directed treatment tag. For the tag in particular, dropping it means the inner request goes out untagged even when the outer one says the user is a child.

For the callbacks, I add onAdClicked, onAdOpened, onAdClosed and onAdLeftApplication to the anonymous AdListener. Each one calls the matching method on the listener. CustomEventBannerListener already declares all four, so there is no new API to invent. Each call is guarded by the destroyed flag, exactly like onAdFailedToLoad already is. The existing design says a destroyed event sends the listener nothing more, and it would be odd to honour that for failures but not for a late onAdClosed. The comment on onAdFailedToLoad already states that rule. I add a short comment above the new overrides saying the same holds for interaction callbacks. The header comment at the top of the file describes the destroyed flag as guarding "late load or failure callbacks", and that becomes incomplete, so I widen it to cover the interaction callbacks too.

I considered forwarding onAdLoaded from the AdListener as well, and decided against it. The success path already goes through OnContentAdLoadedListener, which wraps the ad in a carrier and calls listener.onAdLoaded with that view. A second onAdLoaded from the AdListener would hand the mediation listener nothing usable. It would also risk a double report.

For the request, I move construction into a private static helper that takes the MediationAdRequest and returns an AdRequest. It is static because it needs nothing from the instance, and that keeps it easy to test on its own. The alternative is to inline the builder calls next to loadAd. That would bloat requestBannerAd, which is already mostly the anonymous listeners. A helper also gives the null case one obvious home.

The null case matters. NativeDFPLoader drives this adapter directly instead of going through the mediation SDK. It probably passes null for mediationAdRequest, because it has no real mediation request to hand over. The current code never touches the argument, so a null there is harmless today. With the change it must stay harmless. So the helper marks its parameter @Nullable and returns a plain new AdRequest.Builder().build() when it is null. That is byte-for-byte what every caller gets today, so the direct-loader path does not change at all.

Within a non-null mediation request, each field is copied only when it carries information. getKeywords may be null or contain empty strings. I skip the null set and skip empty keywords, using TextUtils.isEmpty, which the file already uses for the server parameter. getBirthday and getLocation are copied only when non-null. getGender is copied only when it differs from AdRequest.GENDER_UNKNOWN, since setting "unknown" explicitly adds nothing. For child-directed treatment, taggedForChildDirectedTreatment returns one of three values. Only the explicit TRUE and FALSE values lead to tagForChildDirectedTreatment(true) or (false). The unspecified value leaves the request untagged, which matches what the plain request does now. Mapping "unspecified" to false would be wrong, because it would assert something the publisher never said.

isTesting on the mediation request has no one-to-one counterpart on AdRequest.Builder. The builder can only register test device ids. Inventing a device id from a boolean would be guesswork, so I leave that field out. adSize also stays unused, because a native content ad has no fixed size to request. The extras bundle keeps its current role as well. It feeds isCollapsed and applyItemViewChanges for the row layout, and it is not network extras meant for the ad server. The comment before loadAd is rewritten to say which of these three is ignored and why, instead of claiming the request is plain.

New imports follow from the helper's local variables: android.location.Location, java.util.Date and java.util.Set. Location sits between android.content and android.os in the existing android group. The two java.util imports go in their own group after the Google imports. Every call used is either already in the file (TextUtils.isEmpty, AdRequest.Builder, the listener methods) or part of the ads library the file already imports.

As an example, take a mediation request with keywords {"sports", "news"}, gender AdRequest.GENDER_MALE and child-directed treatment tagged TRUE. Today the loader receives an empty request: no keywords, no gender, no child-directed tag. After the change, the loader's request carries both keywords and the male gender, and it is tagged for child-directed treatment. A second example is a user tapping the bound NativeContentAdView while the event is alive. Today AdListener.onAdClicked runs its empty default and listener.onAdClicked is never called. After the change, listener.onAdClicked is called exactly once. If onDestroy has already run, destroyed is true and the listener is not called, just as with a late failure.

Several things stay exactly as they are. The empty-serverParameter guard still fails with ERROR_CODE_INVALID_REQUEST before any loader exists. The content-ad load listener still destroys an ad that arrives after onDestroy. The carrier construction, view types, provider name and binding are not touched. onDestroy still sets the flag before releasing the last ad, so every guarded callback, old and new, sees it.

Tests should pin down four things. First, a null mediation request yields a request equal in effect to a plain builder build. Second, empty keywords and a null keyword set are skipped. Third, GENDER_UNKNOWN and the unspecified child-directed tag leave the request untouched, while TRUE and FALSE map to true and false. Fourth, each of the four interaction callbacks reaches the listener before onDestroy and is swallowed after it. A mocked CustomEventBannerListener, together with an AdListener captured from the builder or invoked through the loader's test hooks, covers the callback side. The static helper can be exercised directly for the request side.

@@ -2,13 +2,15 @@
  * requestBannerAd checks for a placement id and builds an AdLoader for content ads. When the ad
  * loads, it is wrapped in a NativeAdCarrier. The carrier's RealAdViewProvider reports the row view
  * type and the provider name, and it binds the headline, body, call to action and advertiser into
- * the row's holder. The destroyed flag, set by onDestroy, makes late load or failure callbacks
- * drop their result instead of reaching the listener. The last loaded ad is kept so onDestroy can
- * release it.
+ * the row's holder. The loader's request carries the targeting of the mediation request, and the
+ * loader's click, open, close and leave-application callbacks are passed on to the listener. The
+ * destroyed flag, set by onDestroy, makes late load, failure and interaction callbacks drop their
+ * result instead of reaching the listener. The last loaded ad is kept so onDestroy can release it.
  */
 package com.elnovik.viewadapters.v2.ads;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.Date;
+import java.util.Set;
+
 /**
  * Mediation custom event that loads a DFP/AdMob native content ad for the placement given as the
  * server parameter and hands it to the listener wrapped in a NativeAdCarrier. The "Admob" network
@@ -83,11 +88,83 @@
                             listener.onAdFailedToLoad(errorCode);
                         }
                     }
+
+                    // User interaction is passed on so the mediation layer can count clicks and
+                    // knows when the user leaves or returns. Like failures, these callbacks are
+                    // dropped after onDestroy.
+                    @Override
+                    public void onAdClicked() {
+                        if (!destroyed) {
+                            listener.onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        if (!destroyed) {
+                            listener.onAdOpened();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        if (!destroyed) {
+                            listener.onAdClosed();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        if (!destroyed) {
+                            listener.onAdLeftApplication();
+                        }
+                    }
                 })
                 .build();
-        // This is a plain request: adSize, mediationAdRequest and the extras bundle are not passed
-        // into it.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The targeting of the mediation request is carried into the loader's request. adSize does
+        // not apply to a native ad, and the extras bundle only configures the row layout, so
+        // neither is passed into it.
+        adLoader.loadAd(buildAdRequest(mediationAdRequest));
+    }
+
+    /**
+     * Copies the targeting of the mediation request into a request for the loader. A null
+     * mediation request, as a direct caller may pass, gives a plain request.
+     */
+    private static AdRequest buildAdRequest(@Nullable MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest == null) {
+            return builder.build();
+        }
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+        int gender = mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        // Child directed treatment is tagged only when the mediation request states it either way.
+        // An unspecified tag leaves the request untagged.
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+        return builder.build();
     }
 
     private boolean isAdmob() {
